When several photos are attached to a report, the wait dialog closes as soon as the last upload token arrives, not when the uploads finish. The user can then tap submit while the list is still missing photos, or start a second pick that overwrites the batch still running. A token failure in the middle of a batch closes the dialog while other uploads continue. An empty photo pick shows a dialog that never closes. The dialog should stay up until every file of the batch has succeeded or failed. Picking and submitting should wait until then.

Today a photo batch begins in onActivityResult under requestCode430. The code sets mediaType to 0, shows the wait dialog, stores the picked list in resultPhotos, resets counts to 0 and asks the presenter for one image token per photo. Each token lands in requestTokenSuccess. That method starts uploadPic for resultPhotos.get(counts), advances counts and dismisses the dialog once counts equals resultPhotos.size(). The upload callbacks only add the ResBean on success or toast on failure. Nothing in them touches the dialog.

The cause is that counts does two jobs. It pairs tokens with photos, so it must advance when a token arrives. It also decides when the batch is over, and for that the token is the wrong moment. With three photos, the third token makes counts 3, equal to the size, and the dialog closes while all three uploads may still be running. The code's own comment admits this.

Once the dialog is gone the screen is usable again, and that is where the damage starts. Besides the text, the submit handler only checks that imgVideoList is not empty. If one of three photos has finished, the report is posted with one URL and the other two arrive after the screen has finished. The add button is also usable, and a second pick resets resultPhotos and counts. Any upload of the first batch is already running with its own path, so it is unaffected. But if a token of the first batch is still on its way, it is paired with a photo of the second batch. The second batch's own tokens then push counts past the end of resultPhotos, and get(counts) throws.

The other exits have problems too. requestTokenFailure dismisses the dialog at once, even when the failure is one token out of several and the other photos are still uploading. For photos, a failed token consumes no photo. The remaining tokens pair with the earlier photos by counts, so the last photo is never sent and counts never reaches the size. That gap is hidden only because the failure already closed the dialog. A pick that returns an empty list shows the dialog, requests no token and never reaches any dismiss call, so the user is stuck.

Video uploads behave differently. The two video results each request one token. The video callbacks dismiss the dialog on success and on failure, which is correct for a single file. Any fix has to keep that behaviour while giving photos the same "close when done" rule.

I will keep a second counter, pendingCount, for the files of the running batch that have not finished yet. A photo batch sets it to the number of picked photos, and either video path sets it to 1. One file counts as finished when its upload succeeds, when its upload fails, or when its token request fails. Each of these calls one small private method. It lowers pendingCount, never below zero, and dismisses the wait dialog once the counter reaches zero. The counts-based dismissal goes away. counts stays as it is and still advances per token, because it is still the only thing that pairs a token with a photo.

I considered moving counts += 1 into the upload callbacks and comparing it to the size there. That breaks the pairing: the next token would arrive before the previous upload finished and would upload the same photo again. I also considered adding a separate finished counter that only the photo callbacks compare with the size. That leaves token failures and the video branch with their own ad hoc dismiss calls. One counter covering every outcome for both media kinds is simpler and keeps a single place where the dialog closes.

With a real notion of "a batch is running", the two entry points can honour it. The adapter listener returns early with a toast while pendingCount is above zero, so no new pick can overwrite mediaType, counts, resultPhotos or videoPath mid-batch. That is exactly the ordering the fields need. The submit handler likewise refuses to post while pendingCount is above zero, so a report is never sent with uploads still running. I put that check just before the empty-list check, so the existing toasts for missing text and missing attachments keep their order and wording.

In the requestCode430 path, I read the extra into a local first. Only a non-null, non-empty list shows the dialog, replaces resultPhotos and starts the token requests. An empty or missing result now leaves everything untouched instead of showing a dialog nobody closes. The two video paths keep their structure and only set pendingCount to 1 before asking for the token.

Here is a three-photo pick where all uploads succeed, under the present lines. Tokens one and two start uploads, and token three sets counts to 3 and closes the dialog. The user can then submit with, say, one URL in imgVideoList. Under the new lines, pendingCount starts at 3 and the tokens leave it alone. The dialog closes when the third upload callback runs, and by then imgVideoList holds all three URLs. A submit tap in between gets the waiting toast.

Now take the same three photos, where the second token request fails. Under the present lines, the failure closes the dialog at once, tokens one and three upload photos at index 0 and 1, and counts stops at 2. Under the new lines, the failure lowers pendingCount from 3 to 2 and shows the presenter's message. The other two uploads lower it to 0 and then close the dialog. The list ends with two items, and nothing is left pending.

Some edge cases need care. The clamp at zero in the finishing method guards against a late callback after the count has already hit zero, so the counter cannot go negative. The 421 path keeps its local shadowing list and its first-item choice. Comments that describe the old early dismissal, on the counts advance and on the video branch, must be rewritten so they no longer describe behaviour that is gone.

A test should pin down several things. With three photos, the dialog stays open until the third upload callback, whatever the mix of success and failure. A token failure in a two-photo batch does not close the dialog while the other upload is running. An empty photo result shows no dialog. Add and submit taps are refused while a batch is pending and work again once it has finished. A single video upload still closes the dialog on success and on failure.

@@ -114,6 +114,12 @@
      */
     private int mediaType;
     private ArrayList<Photo> resultPhotos;
+    /**
+     * Files of the running batch that have not finished yet. It is set when a pick starts uploading
+     * and lowered once per file when its token fails or its upload succeeds or fails; while it is
+     * above 0 no new pick or submission is allowed, and reaching 0 closes the wait dialog.
+     */
+    private int pendingCount;
 
     @Override
     protected int setLayoutId() {
@@ -170,6 +176,13 @@
                 bean.setContent(editText.getText().toString());
             }
 
+            // Uploads still running would add their items after the report is sent, so
+            // submission waits until the batch has finished.
+            if(pendingCount > 0){
+                myToast("图片或视频正在上传，请稍候");
+                return;
+            }
+
             // At least one attachment is required, and only items whose upload succeeded are in
             // the list.
             if(imgVideoList.size() == 0){
@@ -209,6 +222,13 @@
         // The adapter's add action opens a picker. If any attached item is a video, the image-only
         // dialog is offered; otherwise the dialog that also offers video.
         adapter.setListener(() -> {
+
+            // A new pick would overwrite the state of the batch still uploading, so it waits
+            // until every file of that batch has finished.
+            if(pendingCount > 0){
+                myToast("图片或视频正在上传，请稍候");
+                return;
+            }
 
             boolean hasVideo = false;
             for(ResBean bean: imgVideoList){
@@ -424,31 +444,32 @@
                     bean.setResUrl(Config.picUrl + key);
                     imgVideoList.add(bean);
                     adapter.notifyDataSetChanged();
+
+                    finishUpload();
                 }
 
                 @Override
                 public void upFailure(boolean b, ResponseInfo responseTop) {
 
                     myToast("图片上传失败");
+
+                    finishUpload();
                 }
             });
 
-            // Advanced as soon as the upload starts, not in its callback. With 3 photos, the third
-            // token makes counts 3, equal to the size, so the wait dialog closes while uploads may
-            // still be running.
+            // Advanced as soon as the upload starts, so the next token goes to the next photo.
+            // The wait dialog is closed by the upload callbacks once every photo has finished,
+            // not when the last token arrives.
             counts += 1;
-            if(resultPhotos.size() == counts){
-                WaitDialog.dismiss();
-            }
 
         }else{
-            // For a video, the wait dialog closes on either outcome; on success, the fixed media
-            // host prefix plus the key is appended as its URL.
+            // For a video, its single file finishes on either outcome, which closes the wait
+            // dialog; on success, the fixed media host prefix plus the key is appended as its URL.
             qiNiuUpload.uploadVideo(this, key, uploadToken, videoPath, new QiNiuUploadContract() {
                 @Override
                 public void upSuccess(boolean b, String s) {
 
-                    WaitDialog.dismiss();
+                    finishUpload();
 
                     String uploadPath = "https://media.obletro.com/" + key;
 
@@ -461,7 +482,7 @@
                 @Override
                 public void upFailure(boolean b, ResponseInfo responseTop) {
 
-                    WaitDialog.dismiss();
+                    finishUpload();
                 }
             });
         }
@@ -475,16 +496,24 @@
         if(requestCode430 == requestCode){
             if(data != null){
 
-                mediaType = 0;
-
-                WaitDialog.show(this, "请稍候...");
-                resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-
-                // Starts the batch at the first photo and requests one image token per photo, so 2
-                // photos give 2 requests.
-                counts = 0;
-                for(int i=0;i<resultPhotos.size();i++){
-                    qiNiuUploadPresenter.requestTokenData(1);
+                ArrayList<Photo> photos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+
+                // An empty pick starts no upload, so no wait dialog is shown that nothing would
+                // close.
+                if(photos != null && !photos.isEmpty()){
+
+                    mediaType = 0;
+
+                    WaitDialog.show(this, "请稍候...");
+                    resultPhotos = photos;
+
+                    // Starts the batch at the first photo and requests one image token per photo,
+                    // so 2 photos give 2 requests and 2 files pending.
+                    counts = 0;
+                    pendingCount = photos.size();
+                    for(int i=0;i<photos.size();i++){
+                        qiNiuUploadPresenter.requestTokenData(1);
+                    }
                 }
             }
         }
@@ -498,6 +527,7 @@
                 // A recorded video comes back as a content URI, which is turned into a file path
                 // for the upload.
                 videoPath = FilePathByUri.getFilePathByUriBELOWAPI11(this, data.getData());
+                pendingCount = 1;
                 qiNiuUploadPresenter.requestTokenData(2);
             }
         }
@@ -513,6 +543,7 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
                 videoPath = resultPhotos.get(0).path;
 
+                pendingCount = 1;
                 qiNiuUploadPresenter.requestTokenData(2);
             }
         }
@@ -521,9 +552,24 @@
     @Override
     public void requestTokenFailure(String msg) {
 
-        // A token failure closes the wait dialog and shows the presenter's message.
-        WaitDialog.dismiss();
+        // A token failure finishes one file of the batch and shows the presenter's message; the
+        // wait dialog closes only once the other files of the batch have finished too.
+        finishUpload();
         myToast(msg);
+    }
+
+    /**
+     * Marks one file of the running batch as finished, whether its token or upload failed or its
+     * upload succeeded, and closes the wait dialog once no file is outstanding.
+     */
+    private void finishUpload(){
+
+        if(pendingCount > 0){
+            pendingCount -= 1;
+        }
+        if(pendingCount == 0){
+            WaitDialog.dismiss();
+        }
     }
 
     @Override
